The bitwise lesson's output panel shows only decimal results (9, 91, 82, -26, 50, 12). Learners cannot see why those numbers come out without working the bits by hand, and the sample's comments show only the binary of X and Y. Below the console output, the panel should also show the operands and every result as bit patterns, clearly kept apart from what the program prints.

Right now `onCreateView` builds `print` as six bold "Output :" lines with decimal values, such as "Bitwise AND : 9" and "Bitwise NOT : -26". It renders them through `Html.fromHtml` into `output`. Those lines match what the C# sample prints, which is correct, but for a lesson on bits they teach little. The sample program's comments give `0001 1001` for X and `0100 1011` for Y, and then the trail stops. The learner has to convert 9, 91 or 82 back to binary to see the operator at work. This is a gap in what the lesson teaches, not a bug.

I don't want to change the six "Output :" lines. They claim to be the console output of the sample, and putting binary inside them would make that claim false. I also don't want to change the C# sample to print binary, because that would make the code the learner copies longer and harder to read. So I append a separate section under its own heading, "In binary (lowest 8 bits) :". It lists X, Y and each of the six operations as bits. I compute those values with Java's own `&`, `|`, `^`, `~`, `<<` and `>>` on the literals 25 and 75, rather than typing a second hand-made table. That way each bit row follows from its operands instead of being typed separately. On `int` the Java operators give the same results as C#'s for these values. The `x`/`y` literals still have to match the sample's `X = 25` and `Y = 75`, and a comment says so.

Formatting goes in a small static helper. It masks to the low byte, ORs in `0x100` so `Integer.toBinaryString` keeps leading zeros, drops that guard bit with `substring(1)`, and splits the result into two groups of four to match the sample's comments. The 8-bit window is the main edge case, because `~X` is negative. The full 32-bit form of -26 is mostly ones and would swamp the panel, so the heading says only the lowest 8 bits are shown. For -26 that gives `1110 0110`, which is exactly the bit-by-bit flip of `0001 1001`. The markup needs care too: since `print` goes through `Html.fromHtml`, I write `&amp;`, `&lt;&lt;` and `&gt;&gt;` so the operators aren't read as entities or tags. `print` isn't captured by any listener, so reassigning it with `+=` is fine. `code` remains effectively final and untouched.

Worked through with the sample values: X gives `0001 1001`, Y gives `0100 1011`, and `X & Y` is 9, giving `0000 1001`. `X | Y` is 91, giving `0101 1011`, and `X ^ Y` is 82, giving `0101 0010`. `~X` is -26, giving `1110 0110`. `X << 1` is 50, giving `0011 0010`, and `X >> 1` is 12, giving `0000 1100`. Today the panel ends after "Bitwise RIGHT SHIFT : 12". With the new section, the heading and those eight rows follow a blank line.

A test of the helper should check that 9 gives "0000 1001", that -26 gives "1110 0110" (the negative case), and that 0 gives "0000 0000". It should also check that the rendered text still starts with the six unchanged output lines.

@@ -49,6 +49,22 @@
                 "<b>Output : </b>Bitwise NOT : -26<br>"+
                 "<b>Output : </b>Bitwise LEFT SSHIFT : 50<br>"+
                 "<b>Output : </b>Bitwise RIGHT SHIFT : 12";
+
+        // Below the console output, show the operands and each result as bits so the learner can
+        // check them column by column. These are the sample's X and Y, computed with Java's int
+        // operators, which behave like C#'s here; keep them in step with the sample program.
+        // Only the lowest 8 bits are shown, so ~X appears as 1110 0110 rather than all 32 bits.
+        int x=25;
+        int y=75;
+        print+="<br><br><b>In binary (lowest 8 bits) :</b><br>"+
+                "X : "+bits(x)+"<br>"+
+                "Y : "+bits(y)+"<br>"+
+                "X &amp; Y : "+bits(x&y)+"<br>"+
+                "X | Y : "+bits(x|y)+"<br>"+
+                "X ^ Y : "+bits(x^y)+"<br>"+
+                "~X : "+bits(~x)+"<br>"+
+                "X &lt;&lt; 1 : "+bits(x<<1)+"<br>"+
+                "X &gt;&gt; 1 : "+bits(x>>1);
 
         // Html.fromHtml renders the <b> and <br> tags as bold text and line breaks; plain setText
         // would show the tags literally.
@@ -129,4 +145,11 @@
 
         return view;
     }
+
+    // Formats the lowest 8 bits of a value as two groups of four, matching the comments in the
+    // sample program. Setting bit 8 keeps the leading zeros, and substring(1) drops it again.
+    private static String bits(int value) {
+        String s=Integer.toBinaryString((value & 0xFF) | 0x100).substring(1);
+        return s.substring(0,4)+" "+s.substring(4);
+    }
 }
